When a screen shows a dialog, the start run prints the dialog's texts but saves no picture of it. The PNG in target/screens is drawn from the activity's own window only, so an error or permission dialog never shows up in the pictures. The latest dialog is also printed again under every later screen while it stays open, which makes the output look as if each screen raised it. Each dialog should be printed once, under the screen that shows it, and saved as its own picture next to that screen's picture. A window with no size should be reported in the output rather than crash the run.

Today `show` takes the activity's decor view, prints its texts, asks `ShadowDialog.getLatestDialog()` for the newest dialog and prints that dialog's texts if it is showing. It then draws only `root` into a bitmap and writes it to `target/screens/<n>-<ActivityName>.png`. A dialog lives in its own window with its own decor view, so drawing the activity's decor view never includes it. The picture of a screen that is blocked by a dialog therefore shows the screen behind it, and the dialog itself exists only as a line of text.

There is a second weakness in the same block. `getLatestDialog()` returns the most recently shown dialog in the whole run, not the one belonging to the activity being shown. The loop in `start` builds a new activity for every started intent and never finishes the previous one, so a dialog raised by the first screen is probably still showing when the next screen is reported, and it is printed again. The output then wrongly ties that dialog to screens that never opened it.

I remember the last dialog that was reported in a new field, `shownDialog`, and report a dialog only if it differs from that one. Dialogs are new objects each time one is shown, so a real new dialog is still reported, and a lingering one is reported only once, under the screen where it first appeared. The field is kept across both starts, which is right: the later start builds new activities, so any dialog they raise is a new object.

For the picture, I move the drawing and writing into a small `save(View, String)` method and call it for the activity's root and, when a new dialog is showing, for the dialog's decor view. The screen number is taken once, so the dialog picture shares the screen's number and sorts right after it: for the third screen of `HelloActivity` with a dialog, the files become `3-HelloActivity.png` and `3-HelloActivity-dialog.png`. Without a dialog, only `3-HelloActivity.png` is written, the same name as today. I thought about drawing the dialog onto the activity's bitmap, but the two windows have different sizes and positions, and placing one on the other would be guesswork. Separate files keep each picture faithful to its window.

`Bitmap.createBitmap` throws on a width or height of zero. The activity's root is laid out by `setup()` and the looper run, but a dialog's window may not have been measured yet, and any such failure would end the whole run in the middle. `save` therefore checks the size first and prints a line such as "   no picture of 3-HelloActivity-dialog: it has no size" instead of throwing. For the activity's root this only replaces an exception with a message, and that case should not occur when the layout succeeds.

The printed order stays as it is: the activity line first, then the dialog line, then any size notice from saving. Only the dialog line's repetition changes. With a dialog that the first screen opens and that is never dismissed, today's output shows "   dialog: [...]" under the first screen and again under every later screen. With the change it appears only under the first screen, together with one extra PNG. The class comment describes what is saved, so I extend it to mention the dialog picture.

Nothing in the file but the `start` loop calls `show`, and the `start` loop, the server startup and the device position are untouched. The dialog check still reads `isShowing()`, so a dialog that was dismissed before the screen is reported is neither printed nor saved, as before.

To check the change, I would run `Start` against the stub server and look at the files in target/screens. A screen that raises a dialog should have a matching `-dialog` PNG with the dialog's content, and the dialog's texts should appear only once in the output. The file names of screens without dialogs should match those of today.

@@ -26,6 +26,8 @@
  * manifest, the launcher intent starts HelloActivity (a first start, then a later one), the
  * device has a position, the main looper runs, and each activity that the app starts is created.
  * Each screen's activity and visible texts are printed, and a PNG of it is saved in target/screens.
+ * A dialog that a screen shows is printed once, under that screen, and saved as a PNG of its own
+ * with the screen's number and a "-dialog" suffix.
  * Run: mvn -q test -Dtest=Start [-Demployer.server=http://127.0.0.1:PORT/WebRoot/]
  * Without a server address it starts the replacement server of stubs/server.
  */
@@ -33,6 +35,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	private int screens = 0;
+	private Dialog shownDialog;
 
 	@Test
 	public void start() throws Exception {
@@ -61,12 +64,27 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("-- " + activity.getClass().getSimpleName() + ": " + AppTestBase.texts(root));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("   dialog: " + AppTestBase.texts(dialog.getWindow().getDecorView()));
+		View dialogRoot = null;
+		if (dialog != null && dialog != shownDialog && dialog.isShowing()) {
+			shownDialog = dialog;
+			dialogRoot = dialog.getWindow().getDecorView();
+			System.out.println("   dialog: " + AppTestBase.texts(dialogRoot));
 		}
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + (++screens) + "-" + activity.getClass().getSimpleName() + ".png");
+		String name = (++screens) + "-" + activity.getClass().getSimpleName();
+		save(root, name);
+		if (dialogRoot != null) {
+			save(dialogRoot, name + "-dialog");
+		}
+	}
+
+	private void save(View view, String name) throws Exception {
+		if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+			System.out.println("   no picture of " + name + ": it has no size");
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
